Reloading the topic list or the state, district and taluka lookup lists takes two separate steps today: empty the table, then insert the new list. Each step commits on its own. If the insert fails, for example because one downloaded row has a missing name or code, the table stays empty and the user loses data that was fine before. The state reload also gives the caller no way to learn that it failed. I want a single reload operation for each of these four tables that either swaps in the whole new list or leaves the old rows untouched, and reports which of the two happened. The existing add, save and truncate calls must keep working as they do now.

The helper keeps four tables that are loaded from downloaded lists: the self-study topics and the state, district and taluka masters. None of them has a primary key, so addTopics, saveState, saveDistrict and saveTaluka only append. Reloading a table without doubling every row means calling the matching truncate method first. Each truncate method opens its own writable handle, runs DEL_QUERY plus the table name and closes the handle. That delete commits at once. The save method then opens a second handle and runs its inserts in a separate transaction.

Every save method uses bindString for text columns, and bindString throws on null. A single state with a null vsStateCode, a district with a null region code or a topic with a null vsMedium therefore sends the whole batch to the catch block, and endTransaction rolls the inserts back. Inside one batch that is the right behaviour. Across the two steps of a reload it is not, because the delete has already committed. Take a state list whose second entry has no code. Today, truncateStateTable followed by saveState leaves efstatemaster with zero rows, saveState returns nothing, and getAllStates(97) afterwards returns an empty list. The lookup data that worked a moment earlier is gone. Topics behave the same way: truncateTOCTable followed by an addTopics that returns false leaves fetchTopic and fetchSubTopic with nothing to show.

The fix has to make the delete and the inserts one unit. I cannot do that by wrapping the existing calls from outside. Each public method opens and closes its own handle, and a transaction lives on one connection, so truncate and save can never share one. The delete has to run inside the same transaction as the inserts, on the same handle.

I considered changing saveState and the other save methods to delete first. That would change what an append means to callers that rely on today's behaviour. addTopics, for instance, is used after a topic download in more than one place, and the callers that check getAllStates(...).size == 0 expect saveState to behave the way it does now. So the existing methods keep their semantics and return types, and I add a separate replace operation for each of the four tables. replaceTopics, replaceStates, replaceDistricts and replaceTalukas each open one handle, begin a non-exclusive transaction, execute DEL_QUERY on their table, insert the list and mark the transaction successful. Any exception is logged with the same Log.e pattern and makes the method return false. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls back the delete together with whatever rows were already inserted. All four replace methods return boolean, so the state, district and taluka reloads can finally report failure, which the void save methods never could.

I also considered INSERT OR REPLACE, but that needs a unique key. These tables have no key, and the topic id is not guaranteed to be unique per row. Adding a key would mean a schema change and an onUpgrade step, which goes well beyond this problem and touches stored data. A delete-and-insert inside one transaction needs no schema change at all.

I do not want the binding code to exist twice, once for append and once for replace. The column lists and bind positions are where a mismatch would silently store values in the wrong column. So the statement text, the compileStatement call and the bind loop for each table move into private helpers: insertTopicRows, insertStateRows, insertDistrictRows and insertTalukaRows. Each takes the open database and the list and expects the caller to have begun the transaction already. They throw instead of catching, so the caller decides whether to commit. addTopics and the three save methods then shrink to begin, call the helper and mark success, with their catch and finally blocks left exactly as they are. Their observable behaviour does not change. addTopics still returns false when any row fails and true for an empty list, and the save methods still log and roll back silently.

The explanatory comments about bind positions and the null-rejecting bindString calls move with the code into the helpers. The Javadoc of saveDistrict and saveTaluka used to describe bind positions that no longer sit in those methods, so that text moves to the helpers too. The save methods now point to their replace counterpart instead.

There are several edge cases. An empty list passed to a replace method commits the delete and leaves the table empty, then returns true. That matches what truncate followed by save does today with an empty list, so I keep it and document it rather than quietly refusing. A null list makes the for-each inside the helper throw a NullPointerException. That happens after the delete has run but before the commit, so the old rows survive and the method returns false. A failure while the delete itself runs is caught the same way. The DELETE runs through execSQL on the same handle that holds the transaction, so it takes part in the rollback like the inserts do.

With the new code, the state example above goes differently. replaceStates with the same list deletes the old rows, inserts the first state, throws on the second and rolls everything back. efstatemaster still holds exactly the rows it held before the call, getAllStates(97) still returns them, and the caller receives false and can retry later. With a valid list of two topics, replaceTopics leaves exactly those two rows in efselfstudylearnertopicdtls and returns true, with no leftover or duplicate rows.

Several comments become wrong and need mending. The file header says the truncate method empties a table before it is reloaded, and the topic table comment names truncateTOCTable as the way a reload avoids duplicates. Both should now describe the replace path and mention truncate as the older two-step route. The DEL_QUERY comment names the truncate methods as the users of the prefix, and that is no longer the whole list. The comments inside the truncate methods say those methods are what stops duplicates on a reload. They should now say that on its own a truncate leaves the table empty until something refills it, and that the replace methods do both steps atomically.

The truncate methods themselves stay as they are. Some callers may still use them, and emptying a table on purpose is a valid operation. The log table, the learner table, onCreate and onUpgrade are untouched. The replace methods use the same table names and column lists as today, so the stored format does not change.

Callers do not have to move right away, because nothing they call today behaves differently. The download paths that currently truncate and then save should switch to the replace methods. Checking that is a follow-up in those activities, and it probably applies at least to the location master download after login and to the topic reload.

A test should pin down four things. Replacing with a list that contains one null required string must leave the previous rows and their count unchanged, and must return false. Replacing with a valid list must leave exactly that list in the table, with no earlier rows and no duplicates, and return true. Replacing with an empty list must leave the table empty and return true. Calling addTopics or saveState twice in a row must still produce doubled rows, which proves the append semantics were not changed by the shared helpers. A check that getDistricts and getTalukas still return the right rows after a replace also confirms that the bind positions survived the move into the helpers.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite store for self-study topics, learner registrations, learning-status logs,
  * and the state, district and taluka lookup lists. Every public method opens its own database
  * handle, does one job and closes that handle before returning. Topic and master rows are only
- * ever appended by the save methods, so the matching truncate method empties a table before it is
- * reloaded. A log row starts with isUploaded at 0 when updateLog inserts it. fetchAllLog returns
+ * ever appended by the add and save methods. The replace methods swap a table's whole content in
+ * one transaction: they delete the old rows and insert the new list together, so a list that fails
+ * part way leaves the previous rows in place. The truncate methods still empty a table on their
+ * own. A log row starts with isUploaded at 0 when updateLog inserts it. fetchAllLog returns
  * the rows still at 0, and updateLogUpload sets the listed rows to 1 so they drop out of the next
  * fetchAllLog.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Topic rows have no primary key, so loading the same list twice leaves duplicate rows. That
-     * is why the table is cleared with truncateTOCTable before it is refilled.
+     * is why a reload goes through replaceTopics, which clears and refills the table in one
+     * transaction, or clears it with truncateTOCTable before addTopics.
      */
     private static final String TABLE_AT_HOME_TOPIC = " CREATE TABLE efselfstudylearnertopicdtls ( " +
             "pklSelfStudyTopicDtlsId INTEGER, " +
@@ -96,8 +99,8 @@
             " );";
 
     /**
-     * Prefix for a DELETE with no WHERE clause, used by the truncate methods to remove every row
-     * while keeping the table itself.
+     * Prefix for a DELETE with no WHERE clause, used by the truncate and replace methods to remove
+     * every row while keeping the table itself.
      */
     private static String DEL_QUERY = "DELETE FROM ";
 
@@ -242,46 +245,16 @@
 
     /**
      * Inserts every topic in one transaction and returns true only when all of them were written.
-     * setTransactionSuccessful comes after the loop, so an exception on any row skips it.
-     * endTransaction in the finally block then rolls back the earlier rows too, and false is
-     * returned. An empty list commits nothing and returns true.
+     * setTransactionSuccessful comes after all rows are inserted, so an exception on any row skips
+     * it. endTransaction in the finally block then rolls back the earlier rows too, and false is
+     * returned. An empty list commits nothing and returns true. Rows already stored are kept, so a
+     * reload should go through replaceTopics instead.
      */
     public boolean addTopics(ArrayList<AtHomeTopic> list) {
         SQLiteDatabase mDb = getWritableDatabase();
         try {
             mDb.beginTransactionNonExclusive();
-            String query = "INSERT INTO efselfstudylearnertopicdtls " +
-                    "(pklSelfStudyTopicDtlsId, vsTopicName, vsSubTopicName, vsCourseName, " +
-                    "vsUrlPath, vsMedium, enablingDate, vsIconPath, vsCDNUrlPath, " +
-                    "vsUUID,useForDemo ) " +
-                    "VALUES ( ?, ?, ?, ?,?,?, ?,?,?,?,? )";
-            // The statement is compiled once and reused for each topic. Only the bound values
-            // change between rows.
-            SQLiteStatement stmt = mDb.compileStatement(query);
-            for (AtHomeTopic topic : list) {
-                // Bind positions follow the column list in the INSERT: 1 is the topic id and 11 is
-                // useForDemo.
-                stmt.bindLong(1, topic.getTopicId());
-                // These five strings are bound as they are. SQLiteStatement.bindString rejects
-                // null, so a topic missing any of them throws, and the whole batch is rolled back.
-                stmt.bindString(2, topic.getVsTopic());
-                stmt.bindString(3, topic.getVsSubTopic());
-                stmt.bindString(4, topic.getVsCourseName());
-                stmt.bindString(5, topic.getUrlPath());
-                stmt.bindString(6, topic.getVsMedium());
-                // The optional fields fall back to an empty string, so a null here is stored as ""
-                // instead of failing the batch.
-                stmt.bindString(7, topic.getEnablingDate() != null ? topic.getEnablingDate() : "");
-                stmt.bindString(8, topic.getVsIconPath() != null ? topic.getVsIconPath() : "");
-                stmt.bindString(9, topic.getVsCDNUrlPath() != null ? topic.getVsCDNUrlPath() : "");
-                stmt.bindString(10, topic.getVsUUID() != null ? topic.getVsUUID() : "");
-                stmt.bindLong(11, topic.getUseForDemo());
-
-                stmt.execute();
-                // Clears this row's values before the next topic is bound, so no value carries
-                // over.
-                stmt.clearBindings();
-            }
+            insertTopicRows(mDb, list);
 
             mDb.setTransactionSuccessful();
 
@@ -295,6 +268,74 @@
             mDb.close();
         }
         return true;
+    }
+
+    /**
+     * Replaces the whole topic table with the given list in one transaction and returns true only
+     * when the old rows were deleted and every new topic was written. If any topic fails to bind
+     * or insert, the delete is rolled back together with the inserted rows, so the topics stored
+     * before the call stay as they were and false is returned. An empty list commits the delete
+     * and leaves the table empty.
+     */
+    public boolean replaceTopics(ArrayList<AtHomeTopic> list) {
+        SQLiteDatabase mDb = getWritableDatabase();
+        try {
+            mDb.beginTransactionNonExclusive();
+            // The delete runs on the same handle and inside the same transaction as the inserts,
+            // so it only takes effect if the whole list is written.
+            mDb.execSQL(DEL_QUERY + "efselfstudylearnertopicdtls");
+            insertTopicRows(mDb, list);
+
+            mDb.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+            return false;
+        } finally {
+            mDb.endTransaction();
+            mDb.close();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts every topic through one compiled statement on a database whose transaction the
+     * caller has already begun. Any failure is thrown to the caller, which decides whether the
+     * transaction is committed.
+     */
+    private void insertTopicRows(SQLiteDatabase mDb, ArrayList<AtHomeTopic> list) {
+        String query = "INSERT INTO efselfstudylearnertopicdtls " +
+                "(pklSelfStudyTopicDtlsId, vsTopicName, vsSubTopicName, vsCourseName, " +
+                "vsUrlPath, vsMedium, enablingDate, vsIconPath, vsCDNUrlPath, " +
+                "vsUUID,useForDemo ) " +
+                "VALUES ( ?, ?, ?, ?,?,?, ?,?,?,?,? )";
+        // The statement is compiled once and reused for each topic. Only the bound values
+        // change between rows.
+        SQLiteStatement stmt = mDb.compileStatement(query);
+        for (AtHomeTopic topic : list) {
+            // Bind positions follow the column list in the INSERT: 1 is the topic id and 11 is
+            // useForDemo.
+            stmt.bindLong(1, topic.getTopicId());
+            // These five strings are bound as they are. SQLiteStatement.bindString rejects
+            // null, so a topic missing any of them throws, and the whole batch is rolled back.
+            stmt.bindString(2, topic.getVsTopic());
+            stmt.bindString(3, topic.getVsSubTopic());
+            stmt.bindString(4, topic.getVsCourseName());
+            stmt.bindString(5, topic.getUrlPath());
+            stmt.bindString(6, topic.getVsMedium());
+            // The optional fields fall back to an empty string, so a null here is stored as ""
+            // instead of failing the batch.
+            stmt.bindString(7, topic.getEnablingDate() != null ? topic.getEnablingDate() : "");
+            stmt.bindString(8, topic.getVsIconPath() != null ? topic.getVsIconPath() : "");
+            stmt.bindString(9, topic.getVsCDNUrlPath() != null ? topic.getVsCDNUrlPath() : "");
+            stmt.bindString(10, topic.getVsUUID() != null ? topic.getVsUUID() : "");
+            stmt.bindLong(11, topic.getUseForDemo());
+
+            stmt.execute();
+            // Clears this row's values before the next topic is bound, so no value carries
+            // over.
+            stmt.clearBindings();
+        }
     }
 
     /**
@@ -379,103 +420,188 @@
 
     /**
      * Appends every state in one transaction. On an exception the batch is rolled back and only
-     * logged. The method returns nothing, so the caller cannot tell that no row was saved.
+     * logged. The method returns nothing, so the caller cannot tell that no row was saved. Rows
+     * already stored are kept; replaceStates reloads the table and reports the outcome.
      */
     public void saveState(ArrayList<State> stateArrayList) {
         SQLiteDatabase db = getWritableDatabase();
-
+        try {
+            db.beginTransactionNonExclusive();
+
+            insertStateRows(db, stateArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Appends districts in one transaction, with the same rollback-and-log handling as saveState.
+     * Rows already stored are kept; replaceDistricts reloads the table and reports the outcome.
+     */
+    public void saveDistrict(ArrayList<District> districtArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+
+            insertDistrictRows(db, districtArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Appends talukas in one transaction with the same failure handling. Rows already stored are
+     * kept; replaceTalukas reloads the table and reports the outcome.
+     */
+    public void saveTaluka(ArrayList<Taluka> talukaArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+
+            insertTalukaRows(db, talukaArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the whole state table in one transaction. Returns false, with the previous rows
+     * left in place, if the delete or any insert throws. An empty list leaves the table empty.
+     */
+    public boolean replaceStates(ArrayList<State> stateArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+            db.execSQL(DEL_QUERY + TABLE_EF_STATE_MASTER);
+            insertStateRows(db, stateArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole district table in one transaction, with the same rollback and result as
+     * replaceStates.
+     */
+    public boolean replaceDistricts(ArrayList<District> districtArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+            db.execSQL(DEL_QUERY + TABLE_EF_DISTRICT_MASTER);
+            insertDistrictRows(db, districtArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole taluka table in one transaction, with the same rollback and result as
+     * replaceStates.
+     */
+    public boolean replaceTalukas(ArrayList<Taluka> talukaArrayList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransactionNonExclusive();
+            db.execSQL(DEL_QUERY + TABLE_EF_TALUKA_MASTER);
+            insertTalukaRows(db, talukaArrayList);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, getClass() + e.getMessage() + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts states inside a transaction the caller has begun. Failures are thrown so the caller
+     * can roll back.
+     */
+    private void insertStateRows(SQLiteDatabase db, ArrayList<State> stateArrayList) {
         String query = "INSERT INTO " + TABLE_EF_STATE_MASTER + " ( " + COLUMN_PKL_STATE_ID + ", "
                 + COLUMN_VS_STATE_CODE + ", " + COLUMN_VS_STATE_NAME + ", "
                 + COLUMN_FKL_COUNTRY_ID + ", " + COLUMN_VS_ENABLED + " ) VALUES ( ?, ?, ?, ?, ? )";
-        try {
-            db.beginTransactionNonExclusive();
-
-            SQLiteStatement stmt = db.compileStatement(query);
-
-            // A null code, name or enable flag makes bindString throw, which rolls back the whole
-            // list.
-            for (State state : stateArrayList) {
-                stmt.bindLong(1, state.getStateId());
-                stmt.bindString(2, state.getVsStateCode());
-                stmt.bindString(3, state.getStateName());
-                stmt.bindLong(4, state.getCountryId());
-                stmt.bindString(5, state.getVsEnable());
-
-                stmt.execute();
-                stmt.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, getClass() + e.getMessage() + e.toString());
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Appends districts in one transaction, with the same rollback-and-log handling as saveState.
-     * Positions 1 to 4 follow id, dis, fklStateId and vsregioncode.
-     */
-    public void saveDistrict(ArrayList<District> districtArrayList) {
-        SQLiteDatabase db = getWritableDatabase();
-
+        SQLiteStatement stmt = db.compileStatement(query);
+
+        // A null code, name or enable flag makes bindString throw, which rolls back the whole
+        // list.
+        for (State state : stateArrayList) {
+            stmt.bindLong(1, state.getStateId());
+            stmt.bindString(2, state.getVsStateCode());
+            stmt.bindString(3, state.getStateName());
+            stmt.bindLong(4, state.getCountryId());
+            stmt.bindString(5, state.getVsEnable());
+
+            stmt.execute();
+            stmt.clearBindings();
+        }
+    }
+
+    /**
+     * Inserts districts inside a transaction the caller has begun. Positions 1 to 4 follow id,
+     * dis, fklStateId and vsregioncode.
+     */
+    private void insertDistrictRows(SQLiteDatabase db, ArrayList<District> districtArrayList) {
         String query = "INSERT INTO " + TABLE_EF_DISTRICT_MASTER + " ( " + COLUMN_ID + ", "
                 + COLUMN_DIS + ", " + COLUMN_FKL_STATE_ID + ", "
                 + COLUMN_VS_REGION_CODE + " ) VALUES ( ?, ?, ?, ? )";
-        try {
-            db.beginTransactionNonExclusive();
-
-            SQLiteStatement stmtDistrict = db.compileStatement(query);
-
-            for (District district : districtArrayList) {
-                stmtDistrict.bindLong(1, district.getDistrictId());
-                stmtDistrict.bindString(2, district.getDistrictName());
-                stmtDistrict.bindLong(3, district.getStateId());
-                stmtDistrict.bindString(4, district.getVsregioncode());
-
-                stmtDistrict.execute();
-                stmtDistrict.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, getClass() + e.getMessage() + e.toString());
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Appends talukas in one transaction with the same failure handling. Position 2 is the parent
-     * district id that getTalukas later filters on.
-     */
-    public void saveTaluka(ArrayList<Taluka> talukaArrayList) {
-        SQLiteDatabase db = getWritableDatabase();
-
+        SQLiteStatement stmtDistrict = db.compileStatement(query);
+
+        for (District district : districtArrayList) {
+            stmtDistrict.bindLong(1, district.getDistrictId());
+            stmtDistrict.bindString(2, district.getDistrictName());
+            stmtDistrict.bindLong(3, district.getStateId());
+            stmtDistrict.bindString(4, district.getVsregioncode());
+
+            stmtDistrict.execute();
+            stmtDistrict.clearBindings();
+        }
+    }
+
+    /**
+     * Inserts talukas inside a transaction the caller has begun. Position 2 is the parent district
+     * id that getTalukas later filters on.
+     */
+    private void insertTalukaRows(SQLiteDatabase db, ArrayList<Taluka> talukaArrayList) {
         String query = "INSERT INTO " + TABLE_EF_TALUKA_MASTER + " ( " + COLUMN_PKL_TALUKA_ID + ", "
                 + COLUMN_FKL_DISTRICT_ID + ", " + COLUMN_VS_TALUKA + ", "
                 + COLUMN_ENABLED + " ) VALUES ( ?, ?, ?, ? )";
-        try {
-            db.beginTransactionNonExclusive();
-
-            SQLiteStatement stmtTaluka = db.compileStatement(query);
-
-            for (Taluka taluka : talukaArrayList) {
-                stmtTaluka.bindLong(1, taluka.getTalukaId());
-                stmtTaluka.bindLong(2, taluka.getDistrictId());
-                stmtTaluka.bindString(3, taluka.getTalukaName());
-                stmtTaluka.bindString(4, taluka.getEnabled());
-
-                stmtTaluka.execute();
-                stmtTaluka.clearBindings();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, getClass() + e.getMessage() + e.toString());
-        } finally {
-            db.endTransaction();
-            db.close();
+        SQLiteStatement stmtTaluka = db.compileStatement(query);
+
+        for (Taluka taluka : talukaArrayList) {
+            stmtTaluka.bindLong(1, taluka.getTalukaId());
+            stmtTaluka.bindLong(2, taluka.getDistrictId());
+            stmtTaluka.bindString(3, taluka.getTalukaName());
+            stmtTaluka.bindString(4, taluka.getEnabled());
+
+            stmtTaluka.execute();
+            stmtTaluka.clearBindings();
         }
     }
 
@@ -864,32 +990,32 @@
 
 
     public void truncateTOCTable() {
-        // Removes all topic rows while keeping the table. addTopics only appends, so this is what
-        // stops a reload from duplicating topics.
+        // Removes all topic rows while keeping the table. The delete commits on its own, so the
+        // table stays empty if a following addTopics fails; replaceTopics does both in one step.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DEL_QUERY + "efselfstudylearnertopicdtls");
         db.close();
     }
 
     public void truncateStateTable() {
-        // Empties the state table before saveState refills it, since state rows have no key to
-        // stop duplicates.
+        // Empties the state table on its own. A following saveState that fails leaves it empty;
+        // replaceStates clears and refills it in one transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DEL_QUERY + TABLE_EF_STATE_MASTER);
         db.close();
     }
 
     public void truncateDistrictTable() {
-        // Empties the district table so that a fresh saveDistrict does not append copies of rows
-        // already stored.
+        // Empties the district table on its own. A following saveDistrict that fails leaves it
+        // empty; replaceDistricts clears and refills it in one transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DEL_QUERY + TABLE_EF_DISTRICT_MASTER);
         db.close();
     }
 
     public void truncateTalukaTable() {
-        // Empties the taluka table so that saveTaluka starts from zero rows and getTalukas returns
-        // each taluka once.
+        // Empties the taluka table on its own. A following saveTaluka that fails leaves it empty;
+        // replaceTalukas clears and refills it in one transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(DEL_QUERY + TABLE_EF_TALUKA_MASTER);
         db.close();
